The filter factory is meant to freeze its options once a caller has obtained the input or output stream, but the guard sits in the wrong places. Reading the private key after the streams exist throws an exception, even though reading is harmless. Meanwhile, replacing the private key or changing the compression threshold at that point is silently accepted. The stream already built will never see those new values. The lock should apply to every setter of a filter option and to no getter, and the documentation should say which options are frozen.

The factory keeps a `canChangeOptions` flag, documented as meaning that options cannot be changed after the streams are obtained. The protected `canChangeOptions()` method throws a `MessageBusRuntimeException` when that flag is false. The concrete factories probably clear the flag inside `getInputStream()` and `getOutputStream()`. One subclass calls `canChangeOptions()` itself, so the method and its message are part of the contract and must stay as they are.

Most setters already call it first: `setDoCompress`, `setDoEncrypt`, `setDoSign` and `setSignature`. Two places are wrong. `getPrivKey()` calls `canChangeOptions()` before returning the key, while `setPrivKey()` just assigns the field. The guard looks like it was put on the getter when it was meant for the setter. `setCompressionThreshold()` also writes `compressionThreshold` with no check at all, even though the threshold decides whether the body gets compressed.

Take a factory whose `canChangeOptions` flag is already false. Today `getPrivKey()` throws with the text "Cannot change filter factory options once getInputStream() or getOutputStream() is called." That message is simply untrue for a read. `setPrivKey(k)` succeeds and replaces the key that the signing stream was probably built around. `setCompressionThreshold(1024)` stores 1024 without complaint.

After the fix, `getPrivKey()` returns the stored key. `setPrivKey(k)` and `setCompressionThreshold(1024)` throw the same `MessageBusRuntimeException` as the other setters, and the fields keep their old values. Before streams are obtained nothing changes. For example, `setCompressionThreshold(0)` still stores 1, because the `Math.max(1, bytes)` clamp stays exactly as it is.

I keep the existing guard method rather than inventing a second mechanism, such as a frozen copy of the options taken when the streams are created. A copy would make late setters quietly ineffective instead of loudly wrong. It would also diverge from how the other four setters already behave. Using the single check in every setter keeps one rule and one message.

I also leave `getSig()` and `isDoSign()` unguarded, since the rule is now that reads are always allowed. `getCompressionThreshold()` already has no guard, which matches. The call in `setCompressionThreshold` goes before the clamp, so a rejected call leaves the field untouched.

Two callers will notice the difference. Code that read the private key after opening a stream used to get an exception and now gets the key. Code that set the key or the threshold late used to succeed silently and now gets an exception. The second is the point of the fix, but anything that configures the threshold lazily after opening a stream still has to be checked and moved earlier. The comments need mending too. The flag's comment should list which options are frozen and say that reading stays allowed. The javadoc of both setters should declare the exception. The guard method's own comment should state that setters call it and getters must not, so the mistake is not repeated.

A test should create a subclass that clears `canChangeOptions`, as obtaining a stream does. It should assert that `getPrivKey()`, `getSig()` and `getCompressionThreshold()` return their values without throwing. It should also assert that `setPrivKey`, `setCompressionThreshold`, `setDoCompress`, `setDoSign` and `setSignature` each throw `MessageBusRuntimeException` and leave the previous value in place. A second case, with the flag still true, should confirm that a threshold of 0 or a negative number is still stored as 1 and that a key set beforehand is returned unchanged.

@@ -23,7 +23,9 @@
 
     /**
      * Whether the options can be changed.  You cannot change the options
-     * after you get streams.
+     * (compression, compression threshold, encryption, signing, signature
+     * and private key) after you get streams.  Reading them is always
+     * allowed.
      */
     protected boolean canChangeOptions = true;
 
@@ -69,8 +71,11 @@
      * The smallest valid value is 1.  If you send a number less than one then
      * this method will silently truncate this to 1, meaning that we will always
      * compress.  If you need to always compress use setDoCompress(true);
+     * @throws MessageBusRuntimeException if getInputStream() or
+     * getOutputStream() has already been called.
      */
     public void setCompressionThreshold(int bytes) {
+        canChangeOptions();
         compressionThreshold = Math.max(1, bytes);
     }
 
@@ -118,24 +123,31 @@
     }
 
     /**
-     * Retrieve the private key.
+     * Retrieve the private key.  This may be called at any time, including
+     * after the streams have been obtained.
      * @return PrivateKey
      */
     public PrivateKey getPrivKey() {
-        canChangeOptions();
         return  privKey;
     }
 
     /**
      * Set the private key.
      * @param privKey PrivateKey.
+     * @throws MessageBusRuntimeException if getInputStream() or
+     * getOutputStream() has already been called.
      */
     public void setPrivKey(PrivateKey privKey) {
+        canChangeOptions();
         this.privKey = privKey;
     }
 
     /**
-     * Throws an exception if the options may no longer be changed.
+     * Throws an exception if the options may no longer be changed.  Every
+     * setter of a filter option calls this before storing the new value;
+     * getters must not call it, so options can still be read once the
+     * streams exist.
+     * @throws MessageBusRuntimeException if the options are frozen.
      */
     protected void canChangeOptions() {
         if(!canChangeOptions) {
